Reminder events can silently fail to be written on devices whose first listed calendar is read-only, such as a subscribed holiday or birthday calendar. The calendar lookup takes whatever calendar the provider returns first, with no regard to access level. The insert into that calendar then fails and the caller just gets false, even though a local calendar could have been created and used. Events should always go to a calendar the app may write to. The app's own local calendar should be preferred when it exists, and a new local calendar should be created only when no writable one is found.

Right now findCalendarId queries the Calendars table with no projection, no selection and no sort order. It then returns the _ID of whatever row comes first. getOrCreateCalendarId trusts that value whenever it is non-negative, and addCalendarEvent writes the event into that calendar. Nothing checks whether the calendar accepts events from this app. Many devices carry read-only calendars, such as subscribed holiday calendars or contact birthdays. If one of those is listed first, the event insert fails. ContentUris.parseId then throws on a null URI, or the provider rejects the row, and addCalendarEvent returns false. The reservation flow is one of the callers: it calls addCalendarEvent with a punch time and 0 for the end time, and it simply reports the failure.

The cause is the lookup. The insert and reminder code is fine once it has a suitable calendar. So I want to narrow the query rather than touch the insert path. CalendarContract exposes CALENDAR_ACCESS_LEVEL, and the file already uses CAL_ACCESS_OWNER when it creates its own calendar. Filtering on CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR keeps exactly the calendars that accept new events, and that includes the local one with owner access. I pass the threshold as a selection argument in the same "(column = ?)" style the duplicate check already uses.

Among the writable calendars, I want the app's own local calendar to win, if it exists. That keeps reminders in one predictable place and does not depend on the provider's row order. The constants ACCOUNT_NAME and ACCOUNT_TYPE already identify that calendar, so I add a projection of _ID, ACCOUNT_NAME and ACCOUNT_TYPE and walk the cursor with moveToNext. A row matching both account values is returned at once. Otherwise I remember the first writable ID and return it after the loop, or -1 if the cursor had no rows. That replaces the old count check and moveToFirst. The -1 result on a null cursor and on any caught exception stays as it is. The column indexes now come from my own projection, so getColumnIndex cannot miss in practice, but the existing catch still turns any failure into -1.

The second half of the problem is in getOrCreateCalendarId. After addLocalCalendar succeeds, it throws the returned ID away and calls findCalendarId again, taking whichever calendar comes first. With the filter in place, a re-query would probably find the new calendar. But it is simpler and more honest to use the inserted ID directly: it is exactly the calendar that was just made for this purpose. addLocalCalendar returns -1 when the provider gives no URI. parseId also yields -1 when there is no ID segment. Row IDs start above 0, so I treat only positive values as success and cast the long to int, matching the int the rest of the file already uses for calId. I considered widening calId to long throughout. That would touch addCalendarEvent's signature-adjacent code for no practical gain, since the old code already read _ID with getInt.

Here is an example. Take a device whose only calendar is a read-only holiday calendar with _ID 1. Today findCalendarId returns 1, addCalendarEvent puts CALENDAR_ID 1 into the event, and the insert fails, so the call returns false. With the new lookup, the filter excludes that row and the cursor is empty, so findCalendarId returns -1. getOrCreateCalendarId then creates the local calendar, and if the provider assigns it, say, ID 2, that 2 is returned and the event and reminder are written there. On a second call, the local calendar is writable and matches both account values, so it is found directly and no new calendar is created.

Now take a device that has a writable account calendar with _ID 3, followed by the app's local calendar with _ID 5. Today the result is 3, because it comes first. With the change, the loop records 3 as the fallback, then meets 5 with matching ACCOUNT_NAME and ACCOUNT_TYPE and returns 5. If the local calendar does not exist, 3 is still used, which is the same as before for that device, and no extra calendar is created.

Some behaviour stays unchanged. addCalendarEvent still returns false when calId is negative. The duplicate check still ignores the calendar ID. The permission requirements are untouched, and the callers that first check hasCalendarPermission see the same contract. Reading the Calendars table still needs READ_CALENDAR, which hasCalendarPermission already demands.

Several comments become false and need mending. The header says the helper looks up the first existing calendar and looks again after creating one. The comment in addCalendarEvent about a negative calId should say that no writable calendar was found or created. The comment in getOrCreateCalendarId describes the re-query. The note on the constants should mention that they now also identify the local calendar during lookup, not only during creation.

A test against a fake or instrumented provider should pin down three cases. First, a read-only calendar alone leads to a local calendar being created and used. Second, a mix of writable calendars picks the local account when present and the first writable one otherwise. Third, a failed addLocalCalendar, returning -1, makes addCalendarEvent return false without attempting an event insert.

@@ -1,8 +1,9 @@
 /*
  * Writes a single reminder event into the device calendar through the CalendarContract provider.
  * addCalendarEvent first checks both calendar permissions through hasCalendarPermission, then gets
- * a calendar ID from getOrCreateCalendarId. That method looks up the first existing calendar and,
- * when there is none, inserts a local one through addLocalCalendar and looks again.
+ * a calendar ID from getOrCreateCalendarId. That method looks up a calendar the app may write
+ * events into, preferring its own local calendar, and when there is none inserts a local one
+ * through addLocalCalendar and uses the new calendar's ID.
  * addCalendarEvent then skips the insert when eventExists finds an identical row, and otherwise
  * inserts the event plus one reminder row pointing at it. The requestCalendarPermission overloads
  * ask for both permissions, and those grants must be in place before addCalendarEvent will touch
@@ -85,8 +86,8 @@
             trace("jnufouodx", false, "xxo");
             return false;
         }
-        // A negative value means that neither the lookup nor the creation of a calendar produced
-        // an ID.
+        // A negative value means that no writable calendar was found and creating a local one did
+        // not produce an ID either.
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
             // 获取日历账户ID失败直接返回，添加日历事件失败
@@ -220,25 +221,39 @@
      * @return 账户ID，失败则返回-1
      */
     private static int findCalendarId(Context context) {
-        // The query has no selection or sort order, so the first row may be any calendar on the
-        // device, not only the local one created here. The long _ID is read as an int.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        // Only calendars that accept new events are considered; read-only calendars such as
+        // subscribed holiday or birthday calendars would reject the insert. Among the writable
+        // ones, the local calendar created by addLocalCalendar is preferred, otherwise the first
+        // writable calendar listed is used. The long _ID is read as an int.
+        String[] projection = new String[]{CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE};
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
         try {
             trace("icjyotpdk", false, "mgfhtbcgqi");
             if (cursor == null) {
                 trace("ecqhwk", true, "ldgl");
                 return -1;
             }
-            int count = cursor.getCount();
-            //存在现有账户，取第一个账户的id返回
-            if (count > 0) {
-                cursor.moveToFirst();
-                // If _ID is missing, getColumnIndex gives -1, getInt throws, and the empty catch
-                // falls through to return -1.
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            // If a column is missing, getColumnIndex gives -1, the getters throw, and the empty
+            // catch falls through to return -1.
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int nameIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+            int typeIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+            int firstId = -1;
+            //存在可写账户，优先返回本地账户id，否则返回第一个可写账户的id
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                if (ACCOUNT_NAME.equals(cursor.getString(nameIndex))
+                        && ACCOUNT_TYPE.equals(cursor.getString(typeIndex))) {
+                    return id;
+                }
+                if (firstId < 0) {
+                    firstId = id;
+                }
+            }
+            return firstId;
         } catch (Exception ignored) {
         } finally {
             if (cursor != null) {
@@ -252,22 +267,23 @@
 
     // 获取日历账户ID，没有则先新建一个本地日历账户再查询
     private static int getOrCreateCalendarId(Context context) {
-        // After creating a calendar, this runs findCalendarId again rather than using the inserted
-        // ID. The result is whichever calendar the query lists first.
+        // A writable calendar found by findCalendarId is used as is. Otherwise a local calendar is
+        // created and its inserted ID is used directly, so the event cannot end up in a different
+        // calendar that a second query happens to list first.
         int result = findCalendarId(context);
         if (result >= 0) {
             trace("yuvnpewrn", true, "jlmousviy");
             return result;
         } else {
             long calendarId = addLocalCalendar(context);
-            //添加日历账户后再次查询，看是否添加成功
-            return calendarId >= 0 ? findCalendarId(context) : -1;
-        }
-    }
-
-    /**
-     * These values identify the local calendar that addLocalCalendar creates; ACCOUNT_NAME also
-     * fills its owner account.
+            //添加日历账户成功则直接使用新账户ID
+            return calendarId > 0 ? (int) calendarId : -1;
+        }
+    }
+
+    /**
+     * These values identify the local calendar that addLocalCalendar creates and that
+     * findCalendarId prefers when looking up a calendar; ACCOUNT_NAME also fills its owner account.
      */
     private static final String CALENDAR_NAME = "your";
     private static final String ACCOUNT_NAME = "your@your.com";
